The parcel code for the cut-same item is hard to check. Every nullable number or nested object spells out its own presence flag, on the reading side and again on the writing side, where the flag and its value are separate statements that must be kept in step by hand. The reading side is also a long run of unnamed values, so nobody can tell which read fills which property without counting. Please remove the repetition and make the two sides comparable field by field. The parcel layout and the restored values must stay exactly as they are.

The parcel format here is a bare sequence of values with no names in it, so the only thing that keeps it correct is that createFromParcel consumes exactly what writeToParcel produces, in the same order. Whoever touches either side has to compare the two by eye. The present lines make that comparison harder than it needs to be, for two separate reasons.

The first reason is the presence flag. Eight properties use it: id, create_time, cover, counter_data, author, limit, status and industry_id. On the reading side each one repeats readInt().takeIf { it != 0 }?.let { ... }. On the writing side each one needs two statements, an int that is 1 or 0 depending on null, and then a safe call that writes the value. The same rule is therefore spelled out sixteen times.

The writing side is the riskier half, because the flag and the value are independent statements that merely happen to name the same property. Suppose someone copies the status pair for a new property and renames only one of its two lines. The code still compiles, since both lines are valid on their own. With the flag taken from one property and the value from another, a parcel can then hold a 1 with no value after it, and every later read is shifted.

The second reason is the constructor call in createFromParcel. It passes twenty-two positional arguments, and most of them are plain readString, readInt or readLong calls. Near the end there are two readLong calls in a row and then two readInt calls in a row. They fill like_cnt, share_cnt, page and positionInPage, but nothing in the lines says so. If a new Long were placed on the wrong side of an existing one, the compiler would accept it.

I want the flag rule to exist once per direction, so I add two small private extensions on Parcel: readNullable and writeNullable. The first reads the int and either calls the supplied block or returns null. The second takes the value once and decides from that single value both which flag to write and whether the block runs. A flag for one property followed by the value of another can no longer arise from a half-finished rename, because the nullable property is named in only one place per call.

Both helpers live inside the CREATOR companion, next to the reading code. The outer class can call private members of its own companion, so writeToParcel reaches writeNullable without the name becoming available to other classes. They are inline, so the lambdas should cost no allocation per field. That suits code which may run for many items in a row.

For the constructor call I use named arguments. Each read then states its property, and the list can be held against writeToParcel line by line. There is one trap: named arguments look as if they may be reordered freely, yet Kotlin evaluates them in the order in which they are written. Here that order is the order of the reads, so moving a line would break the format. I put a comment directly above the call to say this.

An example shows that the layout is unchanged. With id = 42, the present lines write int 1 and then long 42, and the reader sees 1, passes takeIf and calls readLong, which gives 42. Under the new lines writeNullable finds a non-null value, writes int 1 and runs the block that writes long 42, and readNullable reads 1 and runs readLong. With a null id, both forms write int 0 alone, and both readers return null without consuming a long.

The status property is the more delicate case, because 0 is a legitimate value. The present lines write int 1 and then int 0 for status 0, and only int 0 for null. The new helper tests value == null and never compares the value with zero, so status 0 still produces 1 followed by 0 and comes back as 0. The same reasoning holds for industry_id, which is also an Int that may be null.

The nested objects need a little care with types. The reading block still calls CoverInfo.CREATOR.createFromParcel and its counterparts for CounterData, AuthorInfo and LimitInfo, exactly as today. I leave the type parameter of readNullable unbounded, so it accepts a creator whose return type is nullable just as the present let does. The writing blocks keep calling writeToParcel(parcel, 0) on the nested object, so the flags argument it receives does not change either.

The video_info property stays outside the helpers. It is written with writeSerializable, which handles a null reference itself, and it is read back with a cast to FeedItem?. Wrapping it in writeNullable would look more uniform, but it would put an extra int into the parcel and so change the format. The strings are left alone for the same reason, since writeString already accepts null.

I considered the ready-made platform calls as well. Parcel.writeValue accepts null, but it stores a type tag ahead of the value, and writeParcelable stores a class name, so both would alter the bytes. Generating the whole Parcelable implementation with a compiler plugin would hand control of the layout to that plugin, and it would depend on build settings I would have to check first. A pure cleanup should not carry that risk, so two helpers over the existing readInt and writeInt calls are enough.

Callers should notice nothing. The constructor, its parameter names and the public members of CREATOR keep their shape. CutFeedListAdapter takes CutSameItemModel as its paging item type, and CutFeedListDataSource returns load results of it, and neither use depends on how the flags are written. One comment does have to follow the code: the example above the id write refers to takeIf in the reader, so it now refers to readNullable.

A test should pin down the layout as well as the round trip. One case fills all properties with distinct values, for instance like_cnt = 5 and share_cnt = 7, and checks that each comes back in its own property. A second sets all eight flagged properties to null, and a third uses status 0 and industry_id 0 to separate zero from null. It is also worth reading the start of a written parcel by hand, expecting int 1 and long 42 for id = 42, because a round trip alone would not notice both sides changing together.

@@ -50,29 +50,32 @@
          * rather than "".
          */
         override fun createFromParcel(parcel: Parcel): CutSameItemModel {
+            // Named arguments are evaluated in the order written here, whatever the constructor
+            // order is. The order of these lines is therefore the read order and must not be
+            // changed on its own.
             return CutSameItemModel(
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { CoverInfo.CREATOR.createFromParcel(parcel) },
-                parcel.readSerializable() as FeedItem?,
-                parcel.readInt().takeIf { it != 0 }?.let { CounterData.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { AuthorInfo.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { LimitInfo.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt()
+                id = parcel.readNullable { parcel.readLong() },
+                title = parcel.readString(),
+                duration = parcel.readLong(),
+                fragment_count = parcel.readInt(),
+                template_url = parcel.readString(),
+                create_time = parcel.readNullable { parcel.readLong() },
+                md5 = parcel.readString(),
+                extra = parcel.readString(),
+                cover = parcel.readNullable { CoverInfo.CREATOR.createFromParcel(parcel) },
+                video_info = parcel.readSerializable() as FeedItem?,
+                counter_data = parcel.readNullable { CounterData.CREATOR.createFromParcel(parcel) },
+                author = parcel.readNullable { AuthorInfo.CREATOR.createFromParcel(parcel) },
+                limit = parcel.readNullable { LimitInfo.CREATOR.createFromParcel(parcel) },
+                status = parcel.readNullable { parcel.readInt() },
+                industry_id = parcel.readNullable { parcel.readInt() },
+                industry_name = parcel.readString(),
+                new_icon_url = parcel.readString(),
+                is_like = parcel.readInt() != 0,
+                like_cnt = parcel.readLong(),
+                share_cnt = parcel.readLong(),
+                page = parcel.readInt(),
+                positionInPage = parcel.readInt()
             )
         }
 
@@ -81,6 +84,27 @@
          */
         override fun newArray(size: Int): Array<CutSameItemModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads an int presence flag and, when it is nonzero, the value through read. A zero flag
+         * stands for null: no value follows it in the parcel, so read is not called.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
+         * The counterpart of readNullable. Writes int 1 and then the value through write, or int 0
+         * alone when the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
     /**
@@ -92,36 +116,28 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Presence flag example: id = 42 writes int 1 and then long 42. A null id writes int 0
-        // alone, which the reader's takeIf turns into null before it would call readLong.
-        parcel.writeInt(id?.let { 1 } ?: 0)
-        id?.let { parcel.writeLong(it) }
+        // alone, for which readNullable returns null without calling readLong.
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(title)
         parcel.writeLong(duration)
         parcel.writeInt(fragment_count)
         parcel.writeString(template_url)
-        parcel.writeInt(create_time?.let { 1 } ?: 0)
-        create_time?.let { parcel.writeLong(it) }
+        parcel.writeNullable(create_time) { parcel.writeLong(it) }
         parcel.writeString(md5)
         parcel.writeString(extra)
-        parcel.writeInt(cover?.let { 1 } ?: 0)
         // Nested objects are read back through their own CREATOR, so each one must read exactly
         // the bytes its writeToParcel produces.
-        cover?.writeToParcel(parcel, 0)
+        parcel.writeNullable(cover) { it.writeToParcel(parcel, 0) }
         // FeedItem goes through Java serialization, so no presence flag is written; a null
         // reference is written and read back as null.
         parcel.writeSerializable(video_info)
-        parcel.writeInt(counter_data?.let { 1 } ?: 0)
-        counter_data?.writeToParcel(parcel, 0)
-        parcel.writeInt(author?.let { 1 } ?: 0)
-        author?.writeToParcel(parcel, 0)
-        parcel.writeInt(limit?.let { 1 } ?: 0)
-        limit?.writeToParcel(parcel, 0)
+        parcel.writeNullable(counter_data) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(author) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(limit) { it.writeToParcel(parcel, 0) }
         // A flag is needed because 0 is a valid status. Status 0 is written as int 1 then int 0,
         // while null is written as int 0 alone, so the two stay distinct after a round trip.
-        parcel.writeInt(status?.let { 1 } ?: 0)
-        status?.let { parcel.writeInt(it) }
-        parcel.writeInt(industry_id?.let { 1 } ?: 0)
-        industry_id?.let { parcel.writeInt(it) }
+        parcel.writeNullable(status) { parcel.writeInt(it) }
+        parcel.writeNullable(industry_id) { parcel.writeInt(it) }
         parcel.writeString(industry_name)
         parcel.writeString(new_icon_url)
         // Parcel has no boolean slot here, so is_like is stored as 1 or 0, and the reader treats
